Items in villager files can carry a display name, a durability and enchantments, but there is no way to give them lore. Server owners who hand-write trade files want description lines on inputs and rewards, for example to explain what a custom reward is for. Item sections should accept an optional lore entry, written either as a list of lines or as one line of text.

getItemStack turns a configuration section into an ItemStack. It reads Id and Amount, and it reads the optional Name, Durability and Enchantments. It changes one piece of meta, the display name, on im and writes it back with is.setItemMeta(im). Any other key in the section is ignored. A file author who writes a Lore entry under a reward therefore gets the item without it, and nothing says why. onEnable builds every trade input and reward through this method, and the inventory listener also calls it when it reloads trades. One change here covers both places that load items.

The right spot is next to the display name. Both are ItemMeta properties, and both have to be set before the single setItemMeta call. If lore were set after that call, the change would land on a meta object the item no longer looks at. Enchantments are a different case: they are applied to the stack afterwards through addUnsafeEnchantment and need no meta write. I leave them where they are. The comment above setItemMeta says it keeps the display name. I widen it to cover lore, so it stays true.

For the shape of the entry, I accept both a YAML list and a single string. People who write these files by hand will often type Lore: Rare for a one-line description, and rejecting that form would be unfriendly for no gain. I do not translate colour codes in lore. Name is passed through as written, and lore should behave the same way. Colour handling would be a separate decision covering both keys.

The edge cases. A missing Lore key leaves the item exactly as it is built today. An empty list adds no lore, which avoids attaching an empty lore to the meta. A value that is neither a list nor a string, such as a bare number, is ignored. isString only matches real strings, and this follows the lenient way unknown enchantment names are already skipped. An unknown Id still fails in the ItemStack constructor before lore is read, so the existing IllegalArgumentException behaviour stays. The save path in the inventory listener probably writes only the keys it already knows. Whether it keeps lore when a grid is saved still has to be checked. That is outside this method, and this task is only about reading.

Take a section with Id GOLD_INGOT, Amount 3 and Lore set to the list "Payment" and "for maps". Today it gives three gold ingots with no lore. Afterwards the same stack has those two lore lines. A section with Lore: Rare gives one lore line, "Rare". A test should pin down three things. The list form gives the same lines in the same order. The single-string form gives a one-line lore. A section without Lore gives an item whose meta has no lore. The existing test that an invalid Id throws must keep passing.

@@ -66,7 +66,8 @@
 	
 	/**
 	 * Builds one item from a section holding Id (a Material name), Amount, and optional Name,
-	 * Durability and Enchantments; for example Id GRASS and Amount 1 give one grass block.
+	 * Lore, Durability and Enchantments; for example Id GRASS and Amount 1 give one grass block.
+	 * Lore may be a list of lines or a single line of text.
 	 */
 	public static ItemStack getItemStack(ConfigurationSection section){
 		
@@ -87,7 +88,20 @@
 	    	is.setDurability(Short.parseShort(Durability.toString()));
 	    }
 	    
-	    // Writes the display name set on im back onto the item; without this the name is lost.
+	    // Lore may be a list of lines or a single line of text; an empty list adds no lore.
+	    List<String> Lore = null;
+	    if(section.isList("Lore")){
+	    	Lore = section.getStringList("Lore");
+	    }else if(section.isString("Lore")){
+	    	Lore = new ArrayList<String>();
+	    	Lore.add(section.getString("Lore"));
+	    }
+	    if(Lore != null && !Lore.isEmpty()){
+	    	im.setLore(Lore);
+	    }
+	    
+	    // Writes the display name and lore set on im back onto the item; without this they are
+	    // lost.
 	    is.setItemMeta(im);
 	    
 	    // Keys are enchantment names and their values are levels.
